An input of type number, digit or idcard opens the custom keyboard, but that keyboard is all that keeps its content in shape. Pasted text or a hardware keyboard can still put letters or symbols into it, and the page then has to clean up the value itself.

What the user enters should be limited by type: number takes the digits 0 to 9, digit also takes a single decimal point, and idcard also takes X in either case. Unsuitable characters are left out and the rest is kept. Values set by the page, and other input types, must stay as they are.

In setInputType the three types idcard, number and digit differ from the others only in that they turn on the custom keyboard. The Android input class is TYPE_CLASS_TEXT in every case, with a password variation at most. The existing comment even says that numeric types depend on the custom keyboard and not on a numeric IME class. That holds for taps on the custom keys, but not for other ways of entering text.

The platform has two such ways that matter here: pasting from the clipboard and typing on an attached hardware keyboard. Both edit the Editable behind editText directly, and a text input class accepts any character. If the user pastes "12a4" into a number input today, nothing in setInputType stops the letter, so the field holds "12a4". The need is therefore a check on the characters themselves, wherever they come from.

The obvious alternative is to give these types TYPE_CLASS_NUMBER. I decide against it for two reasons. First, the code deliberately keeps the text class next to its own keyboard, and changing the class would also affect the password variation, which is a text variation. Second, no numeric class accepts an X, so idcard would need separate treatment anyway. An InputFilter leaves editText.inputType alone and serves all three types with one small rule.

The rule goes into a private nested class, InputTypeFilter, which receives the type string. Digits from '0' to '9' always pass. A '.' passes only for digit, and only while no other point remains in the text. 'X' and 'x' pass only for idcard, in whichever case the user enters them. I do not enforce the position of the X or the length of the number, because that is validation of a finished value, and rejecting it halfway through editing would get in the user's way.

The page's own values need care. A page may legitimately set a default such as "-5" on a number input today, and dropping the minus sign would silently change its data. TextView runs filters during setText too, but there it passes an empty Spanned as the destination, one that is not Editable. For a user's edit the destination is the live Editable. The filter therefore returns null at once when dest is not Editable, so the setText call in showInput still writes params.defaultValue unchanged.

For a user's edit, the filter copies the incoming range into a SpannableStringBuilder and deletes whatever the type does not accept. Working on a spannable copy keeps the spans on the characters that survive, which a plain String would lose. If nothing is removed, the filter returns null, which tells the platform to use the source as it stands. With "12a4" pasted into an empty number input, the copy shrinks to "124", and that is what the field receives. A paste of "123" has no rejected character and goes through the null path.

The decimal point needs to look at the surrounding text as well as at the source. The filter checks dest before dstart and from dend onwards, so a point inside the selection being replaced does not count. Pasting "1.2.3" into an empty digit input gives "1.23", because the first point uses up the allowance. Typing '.' into "4.5" outside the existing point has no effect, while selecting all of "4.5" and pasting "6.7" gives "6.7". If the user pastes only letters over a selection, the replacement is empty and the selected text disappears, which is also how Android's own digit filtering behaves.

Installing the filter must not disturb other filters on the field. The base class probably enforces a maximum length, and it may do so through a LengthFilter. The helper applyTypeFilter therefore keeps every filter that is not an InputTypeFilter, drops any earlier InputTypeFilter and adds a new one only for the three types. Calling it repeatedly never stacks up copies, and moving to a plain text type removes the restriction.

The type filter goes first in the array. Suppose a length limit of 2 applies and the user pastes "ab12" into an empty number input. If the length filter ran first, it would cut the paste to "ab" and the type filter would then remove everything. With the type filter first, the paste becomes "12" and fits the limit, which is the result a user would expect.

The helper runs from setInputType, since that is where the type is set. I also call it after super.showInput and after a successful applyUpdate, because either of those may replace the filters array when it sets a length limit; that part of the base class still has to be checked. Since the helper reads the type back from editText.textEditorInputType, these extra calls need no additional state in the editor. In updateInput it runs only when params is not null, so an update that applied nothing leaves the filters alone too.

The constructor keeps its signature, so both places in TextEditorManager that construct an InputEditor compile as before. The acknowledgement with the inputId is also still sent in updateInput under the same condition. One thing remains to be confirmed: the custom keyboard should offer no key beyond these character sets, for example a point on the number layout, because such a key would now do nothing. The comments that describe the keyboard as the only safeguard have to change as well.

A test should pin down user edits through editText.text, such as inserting "12a4" for number, "1.2.3" for digit and "11x" for idcard, with "124", "1.23" and "11x" as the expected contents. It should also show that a default value of "-5" survives showInput on a number input and that a text input accepts "12a4" whole. Finally, it should call setInputType twice and check that only one type filter is present and that a LengthFilter already on the field is still there.

@@ -2,11 +2,16 @@
  * Drives a page's single-line native input on top of BaseTextEditor. Building it runs setup, which
  * ties the confirm key to the page. Showing it applies the type, password flag and default value.
  * Updates from the page are parsed from JSON and acknowledged with the input's id. Only the custom
- * keyboards for numeric and ID types report their height to the page's text editor manager.
+ * keyboards for numeric and ID types report their height to the page's text editor manager. What
+ * the user types or pastes into those types is limited to the characters the type allows.
  */
 package com.syvonix.lib.applet.input.editor
 
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.syvonix.lib.applet.model.ShowInputParams
@@ -59,8 +64,10 @@
         // Only idcard, number and digit switch to the custom keyboard. Any other type, null
         // included, keeps the system keyboard.
         editText.setCustomKeyboard(type == "idcard" || type == "number" || type == "digit")
+        applyTypeFilter(editText)
         // The Android class stays text in every case and only the password flag changes it.
-        // Numeric types therefore depend on the custom keyboard, not on a numeric IME class.
+        // Numeric types therefore depend on the custom keyboard and the type filter, not on a
+        // numeric IME class.
         editText.inputType = if (password == true) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
@@ -70,6 +77,21 @@
         if (editText.isCustomKeyboard()) {
             keyboard.keyboardHeightObserver = host.textEditorManager
         }
+    }
+
+    /**
+     * Limits what the user enters to the characters of the current type. Filters of other kinds
+     * are kept, and an earlier type filter is replaced, so this can be called repeatedly.
+     */
+    private fun applyTypeFilter(editText: TextEditorEditText) {
+        val type = editText.textEditorInputType
+        val typeFilter = when (type) {
+            "idcard", "number", "digit" -> InputTypeFilter(type)
+            else -> null
+        }
+        val others = editText.filters.filter { it !is InputTypeFilter }
+        // The type filter runs first, so rejected characters do not use up a length limit.
+        editText.filters = (listOfNotNull<InputFilter>(typeFilter) + others).toTypedArray()
     }
 
     override fun getEditorHeight(): Int = editText.height
@@ -120,6 +142,8 @@
 
     override fun showInput(params: ShowParams) {
         super.showInput(params)
+        // Showing may have replaced the filters, so the type filter is put back.
+        applyTypeFilter(editText)
         // The default value is written after the base class has shown the input.
         editText.setText(params.defaultValue)
     }
@@ -129,8 +153,54 @@
         // applyUpdate gives null when nothing was applied, and then no callback reaches the page.
         val params = applyUpdate(data, callbackId)
         if (params != null) {
+            // The update may have replaced the filters, so the type filter is put back.
+            applyTypeFilter(editText)
             host.invokeCallbackHandler(callbackId, JSONObject().put("inputId", params.inputId).toString())
         }
         return params
     }
+
+    /**
+     * Drops the characters that [type] does not allow from the user's edits: number takes digits,
+     * digit also takes one decimal point and idcard also takes X in either case.
+     */
+    private class InputTypeFilter(private val type: String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // setText filters against an empty text that is not Editable. Values set that way
+            // come from the page and are left as they are.
+            if (dest !is Editable) {
+                return null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            // Only the text that remains around the replaced range counts.
+            var hasPoint = dest.substring(0, dstart).contains('.') || dest.substring(dend).contains('.')
+            var index = 0
+            while (index < kept.length) {
+                val char = kept[index]
+                if (accepts(char, hasPoint)) {
+                    hasPoint = hasPoint || char == '.'
+                    index++
+                } else {
+                    kept.delete(index, index + 1)
+                }
+            }
+            // Null tells the platform to take the source unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+
+        private fun accepts(char: Char, hasPoint: Boolean): Boolean = when (char) {
+            in '0'..'9' -> true
+            '.' -> type == "digit" && !hasPoint
+            'X', 'x' -> type == "idcard"
+            else -> false
+        }
+    }
 }
